Redrawing the main screen only refreshes the home tab if that tab happens to be the last one added. Once another tab has been opened after it, the home tab is skipped, even when it is the one in front, and keeps showing stale content. A forced redraw should refresh the home tab whenever it exists, in front or hidden, whatever order the tabs were opened in, and should touch the tabs only from the main thread.

After a 500 ms delay, forceRedraw invalidates the binding on the main thread and then refreshes the home tab through childFragmentManager.fragments.last() as? HomeFragment. That expression treats the last child in the list as the home tab. The fragments list follows the order in which children are added, and showing or hiding a child does not move it. As soon as any other tab is added after home, the safe cast yields null and the home refresh is silently dropped.

Suppose the home tab is opened first, then the catalog tab, and then the user returns to home. The list holds HomeFragment followed by CatalogFragment, so last() gives CatalogFragment, the cast gives null, and the visible home tab is not redrawn. With a lookup by the HOME tag, the same state gives HomeFragment and its forceRedraw runs. If catalog is opened first and home second, last() is already HomeFragment, and the tag lookup finds the same instance.

switchFragment already identifies a tab by findFragmentByTag(fragmentType.name), so the tag is the reliable key here. I put that lookup in a small private function, findTab, and use it in both places, so that redrawing and switching cannot disagree about which child is a given tab. Picking the last child that is not hidden would also fix the example, but it would leave a hidden home tab stale until something else refreshes it. The present code does redraw a hidden home tab when it is last in the list, and I want to keep that. The consequence is that home is now also redrawn while another, later tab is in front.

The thread matters as well. Today the child list is read, and HomeFragment.forceRedraw is called, on Dispatchers.IO. The fragments getter returns a copy, whereas findFragmentByTag walks the fragment manager's own state, which belongs to the main thread. I therefore move the home refresh into the coroutine that already runs on Dispatchers.Main. HomeFragment.forceRedraw probably does only view work, but it still has to be checked that it does nothing blocking before it returns.

Failures must stay as quiet as they are now. binding throws once _binding is null, and childFragmentManager throws if the fragment is detached when the delay ends. I keep a separate try block for each step, so that a missing binding does not prevent the home refresh, just as the two steps are independent today. If home has never been opened, the lookup returns null and nothing happens. MainActivity calls forceRedraw on this screen without arguments, and that call stays valid. A test should open home, then catalog, then home again, force a redraw and check that HomeFragment receives it. It should repeat this with catalog left in front, and with home never opened.

@@ -90,7 +90,7 @@
 
         // Reusing the tagged child keeps its state; a new instance is built only the first time a
         // type is selected.
-        val lastFragment = childFragmentManager.findFragmentByTag(fragmentType.name)
+        val lastFragment = findTab(fragmentType)
         val shownBefore = lastFragment != null
         val fragment = lastFragment ?: when (fragmentType) {
             MainFragmentType.CATALOG -> CatalogFragment()
@@ -150,22 +150,29 @@
         _binding = null
     }
 
+    // Tabs are identified by their type name; their position in the fragment list only reflects
+    // the order in which they were first opened.
+    private fun findTab(fragmentType: MainFragmentType) =
+        childFragmentManager.findFragmentByTag(fragmentType.name)
+
     override fun forceRedraw() {
         CoroutineScope(Dispatchers.IO).launch {
-            // Waits 500 ms off the main thread, then posts invalidateAll to the main thread.
+            // Waits 500 ms off the main thread, then redraws on the main thread.
             delay(500)
-            try {
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        // Throws if the view is gone by then, and the error is ignored.
-                        binding.invalidateAll()
-                    } catch (ex: Exception) {
-                        // do nothing
-                    }
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    // Throws if the view is gone by then, and the error is ignored.
+                    binding.invalidateAll()
+                } catch (ex: Exception) {
+                    // do nothing
                 }
-                (childFragmentManager.fragments.last() as? HomeFragment)?.forceRedraw()
-            } catch (ex: Exception) {
-
+                try {
+                    // The home tab is redrawn even while hidden, so it is current when shown again.
+                    // Throws if this fragment is detached by then, and the error is ignored.
+                    (findTab(MainFragmentType.HOME) as? HomeFragment)?.forceRedraw()
+                } catch (ex: Exception) {
+                    // do nothing
+                }
             }
         }
     }
